Several refusal checks in the email account tests prove less than their comments claim. The bad-input login test compares only the text of the latest toast. The second and fourth attempts repeat the text of the attempt just before them, so either one could show nothing and the test would still pass. The refused wrong-password login is never checked to have stored no account or sent no success. The forgot-password test says the unknown address got no mail but never checks that. Each refusal should be proven to come from its own attempt and to leave no trace.

Right now the bad-input test runs four local refusals back to back. After each one it asserts `assertEquals(..., toast())`. Two pairs share the same message. "Please enter a valid email" is expected for the empty address and again for "ann@example". "The password must have 6 to 20 characters" is expected for "12345" and again for the 21-character password. `toast()` reports the latest toast, so a second attempt that shows no toast at all leaves the first toast in place and the assertion still holds. If the dotless domain were wrongly accepted locally, that attempt would produce no validation toast and the check would pass. The same is true if the 21-character password slipped through the length check.

To make each check prove its own attempt, I count the toasts shown. Robolectric keeps a running count through `ShadowToast.shownToastCount()`. The file already relies on Robolectric shadows through `ShadowDialog`, so importing `ShadowToast` adds no new dependency. I read the count before the first attempt. After each attempt a small helper asserts that exactly one toast was added and that its text is the expected one, then returns the new count so the next check starts from it.

I also considered clearing the toast record between attempts. A running count fits better, because `toast()` belongs to `SdkHost` and I would rather not guess how it reads toasts. Whatever it reads, the count pins that a fresh toast exists. I let the helper take the count instead of wrapping the attempt in a lambda. In the register test `register` is reassigned later, so it is not effectively final and could not be captured.

Take the attempt `login(screen, "ann@example", "secret1")` and suppose it showed nothing. Today `toast()` still returns "Please enter a valid email" from the empty-address attempt, and the test passes. With the count, the value is still 1 where 2 is expected, so the test fails as it should. When the app behaves correctly the count goes 0, 1, 2, 3, 4 across the four attempts, each with its matching text.

The same test is named as refusing without a request, but its only outcome check is that no dialog appeared. I add `assertTrue(unity("loginSuccess").isEmpty())` after the four attempts. I do not assert anything about `loginFail` here. Only the server-side refusal in the register test is shown to send that message, and a local refusal may or may not send it.

In the saved-account test, the wrong-password attempt is only awaited as a "Wrong password" toast. Polling on that text is already sound, because no earlier toast carries it. What is missing is proof that the refusal had no side effects. After the await I assert that `loginSuccess` is still empty and that `UserInfoStore.getSavedUsers()` is empty. Then, after the successful login, `get(0)` is read from the list. That only proves the right account is saved if the list holds exactly one entry, so I assert its size is 1 first. With that in place, a stale or duplicate entry from the refused attempt could not hide behind index 0. The later drop-down check, which deletes the row and expects an empty store, reads correctly only if the refused attempt saved nothing.

In the register test, the unticked-agreement refusal goes through the same helper. The taken-email refusal arrives through the server, and the present lines assert its toast right after `awaitUnity("loginFail")`, so the toast is already there by then. I read the count before that second click and assert one new toast after the unity message. The refusal is then shown to add exactly one toast of its own, not simply to leave a matching text in place. Since the agreement toast has different text, this mainly guards against the refusal showing its message twice or not at all.

In the forgot-password test the comment claims the unknown address got no mail, reasoning from `resetMails.get(0)` being Ann's address. If the unknown address had been mailed, its entry would come first because it was sent first, so the index check mostly covers that. It says nothing about extra mails, though. I add `assertEquals(1, server.resetMails.size())` and reword the comment to say that exactly one mail was recorded, and it was for the known address.

Edge cases: the helper must read the count after the attempt has run, and in the local cases the toast appears synchronously, as the present immediate assertions show. No check is loosened. Every text assertion stays and only gains a count beside it.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmailAccountTest {
@@ -82,20 +83,36 @@
         click(screen, "btn_login");
     }
 
+    /**
+     * Checks that exactly one toast was shown since the count was shownBefore, and that the latest
+     * toast has the expected text. Comparing the text alone cannot tell a fresh toast from an
+     * earlier one with the same message. Returns the new count for the next check.
+     */
+    private static int assertOneNewToast(int shownBefore, String expected) {
+        int shownNow = ShadowToast.shownToastCount();
+        assertEquals(shownBefore + 1, shownNow);
+        assertEquals(expected, toast());
+        return shownNow;
+    }
+
     @Test
     public void emailLoginRefusesBadInputWithoutARequest() throws Exception {
         host = new SdkHost(server).launchInitialized();
         OSEmailLoginActivity screen = openEmailLogin();
         // An empty address and one with a dotless domain both fail the email check. A password of
         // 5 characters and one of 21 both fall outside the 6 to 20 range.
+        // Each attempt must show its own toast, since two pairs of attempts share a message.
+        int shown = ShadowToast.shownToastCount();
         login(screen, "", "secret1");
-        assertEquals("Please enter a valid email", toast());
+        shown = assertOneNewToast(shown, "Please enter a valid email");
         login(screen, "ann@example", "secret1");
-        assertEquals("Please enter a valid email", toast());
+        shown = assertOneNewToast(shown, "Please enter a valid email");
         login(screen, "ann@example.com", "12345");
-        assertEquals("The password must have 6 to 20 characters", toast());
+        shown = assertOneNewToast(shown, "The password must have 6 to 20 characters");
         login(screen, "ann@example.com", "123456789012345678901");
-        assertEquals("The password must have 6 to 20 characters", toast());
+        assertOneNewToast(shown, "The password must have 6 to 20 characters");
+        // None of the attempts got as far as a login.
+        assertTrue(unity("loginSuccess").isEmpty());
         // No dialog at all was shown, not even the loading dialog that a real request brings up in
         // the registration test.
         assertNull(ShadowDialog.getLatestDialog());
@@ -112,12 +129,16 @@
         // The refusal comes back from the server, so the test polls for the toast instead of
         // asserting at once.
         SdkHost.await(() -> "Wrong password".equals(toast()));
+        // The refused attempt neither logs in nor saves the account.
+        assertTrue(unity("loginSuccess").isEmpty());
+        assertTrue(UserInfoStore.getSavedUsers().isEmpty());
 
         screen = openEmailLogin();
         login(screen, "ann@example.com", "secret1");
         assertEquals(userId, new JSONObject(awaitUnity("loginSuccess")).getString("userID"));
-        // The saved user keeps the plain password that was typed, not the encoded form given to
-        // the server.
+        // Only the successful login saved the account. The saved user keeps the plain password
+        // that was typed, not the encoded form given to the server.
+        assertEquals(1, UserInfoStore.getSavedUsers().size());
         assertEquals("secret1", UserInfoStore.getSavedUsers().get(0).getPassword());
 
         // After logout, the saved account must still be offered in the email screen's account
@@ -148,16 +169,17 @@
         type(register, "et_pwd", "secret2");
         // With the agreement unticked, the attempt stops locally with a toast.
         SdkHost.<CheckBox>view(register, "cb_register_agreement").setChecked(false);
+        int shown = ShadowToast.shownToastCount();
         click(register, "btn_login");
-        assertEquals("Please agree to the user agreement", toast());
+        shown = assertOneNewToast(shown, "Please agree to the user agreement");
 
         SdkHost.<CheckBox>view(register, "cb_register_agreement").setChecked(true);
         // Once the box is ticked, the taken address reaches the server. Its refusal is reported
-        // both as a loginFail message and as a toast.
+        // both as a loginFail message and as one new toast.
         type(register, "et_account", "ann@example.com");
         click(register, "btn_login");
         assertEquals("This email is already registered", awaitUnity("loginFail"));
-        assertEquals("This email is already registered", toast());
+        assertOneNewToast(shown, "This email is already registered");
 
         // A new screen, as the register button takes one tap per 2 s.
         click(emailLogin, "btn_register");
@@ -204,8 +226,9 @@
         type(forget, "et_account", "ann@example.com");
         click(forget, "btn_send");
         SdkHost.await(() -> "A reset email has been sent".equals(toast()));
-        // The first recorded reset mail is for the known address, so the unknown address got no
-        // mail before it.
+        // Exactly one reset mail was recorded and it is for the known address, so the unknown
+        // address got no mail at all.
+        assertEquals(1, server.resetMails.size());
         assertEquals("ann@example.com", server.resetMails.get(0));
         // After sending, the reset screen leads back to the email login screen.
         startNext(forget, OSEmailLoginActivity.class);
